While every lane is busy, each incoming chat message waits in the pending queue, and nothing limits how long that queue can grow. In a busy room, messages keep piling up. Lanes then show chat that is minutes old, and memory grows for as long as the flood lasts.

Callers need a way to cap how many messages may wait. When the cap is reached, the oldest waiting message should make way, so the fly lanes stay close to live chat. Lowering the cap should take effect at once. By default there should be no cap, so existing screens behave exactly as they do today.

Today `onChatMessage` turns a `ChatBean` into a `FlyMessage` and hands it to the first lane whose `getState()` is 1. If no lane is idle, the message goes to the end of `pendingMessages`, a `LinkedList` that is only drained by `nextMessage` and emptied by `clearAll`. Nothing bounds that list.

Each lane plays one message for its `setAnimationDuration` value: 9000 ms for the first lane, 10000 ms for the second, and so on. So draining happens at a fixed, slow rate, while chat can arrive at any rate. Once arrivals outpace the lanes, the queue grows without end. Every later message is shown later than the one before it.

Those late messages are what a viewer sees. Long after the burst, the lanes are still showing chat from minutes ago. For a live overlay it matters more that what flies by is recent than that every message is shown.

I want an optional cap on the number of waiting messages. When a new message would push the queue past the cap, the oldest waiting message is dropped. This keeps the FIFO order the class comment describes for whatever survives: `nextMessage` still hands out the oldest remaining message. Only the backlog is shortened, from the stale end.

I considered the other choice the code suggests, refusing the newest message when the queue is full. That keeps old chat and throws away fresh chat, which is the opposite of what a live overlay wants, so I drop from the head instead.

The cap lives in a new field. A public constant names the "no limit" value 0, and the field starts at that value. Any value below 1 given to the setter is stored as that constant, so 0 and negative numbers both mean unlimited. A cap of 0 meaning "keep nothing" would be a confusing way to switch the feature off. Because the default is unlimited, `BaseInteractFragment`, which only calls the constructor with its lanes, keeps today's behaviour unchanged. The same holds for any other caller that never touches the setter.

The setter also trims the queue right away. Otherwise lowering the cap from 50 to 5 would leave 50 stale messages waiting. Both paths share one private trimming helper that takes how much room must be left free. The setter passes 0, so it only trims down to the cap. Enqueueing passes 1, so it makes room for the incoming message before appending it. In `onChatMessage`, the direct `pendingMessages.add` becomes a call to an enqueue helper. Each drop is logged under the same "FlyItem" tag the method already uses, with the dropped message's `text`, which is the field the existing log line reads. I also add a getter for the cap and a count of waiting messages, so a caller can check the setting and the backlog without reaching into the package-private list.

Here is an example with all lanes busy, the cap set to 3, and messages A, B, C, D, E arriving in turn. Today the queue ends up holding all five, and the next `nextMessage` returns A. With the cap, D's arrival drops A and E's arrival drops B. The queue holds C, D, E, and `nextMessage` returns C. With the cap left at its default, the same sequence leaves A through E queued exactly as now.

There are a few edge cases. With a cap of 1, the first queued message is added because 0 + 1 is not greater than 1. Each later one drops its predecessor, so only the newest waits. The trimming loop also checks that the queue is not empty, so it can never poll from an empty list. Calling the setter while the queue is already under the cap does nothing. `clearAll` needs no change, since it empties the list regardless of the cap. The direct hand-off to an idle lane bypasses the queue, so the cap never delays a message that can be shown at once. The class comment needs updating, because "waits in a FIFO queue" no longer tells the whole story.

A test should pin down four things. A full queue drops from the head and keeps arrival order for the rest. The count never exceeds the cap. Lowering the cap trims at once. Setting 0 or a negative value restores unlimited growth. With the default, queueing behaviour is exactly what it is now.

@@ -1,6 +1,8 @@
 /*
  * Routes incoming chat messages to a set of lanes. Each message, turned into a FlyMessage, goes
- * straight to the first lane reporting state 1 (idle) and otherwise waits in a FIFO queue. As the
+ * straight to the first lane reporting state 1 (idle) and otherwise waits in a FIFO queue. The queue
+ * may be capped with setMaxPendingMessages; once full, the oldest waiting message is dropped so the
+ * lanes stay close to live chat. By default there is no cap. As the
  * FlyItemProvider of every lane, this class hands that queue back out through nextMessage when a
  * lane asks for more. clearAll empties the queue and recycles every lane's items.
  */
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class FlyQueueManager implements FlyItemProvider {
+    /** Value of the pending cap meaning the queue may grow without limit. */
+    public static final int NO_PENDING_LIMIT = 0;
+
     LinkedList<FlyMessage> pendingMessages;
     List<FlyView> flyViews;
+    // Most messages kept waiting for a free lane; NO_PENDING_LIMIT keeps them all.
+    int maxPendingMessages = NO_PENDING_LIMIT;
 
     public FlyQueueManager(List<FlyView> flyViews) {
         pendingMessages = new LinkedList<>();
@@ -62,7 +69,7 @@
                 }
             }
             LogUtils.d("FlyItem", "add flyitem");
-            pendingMessages.add(message);
+            enqueuePending(message);
         }
     }
 
@@ -75,10 +82,44 @@
         }
     }
 
+    /**
+     * Caps how many messages may wait for a free lane. When the cap is reached, the oldest waiting
+     * message is dropped to make room, so a busy room shows recent chat instead of falling further
+     * behind. Values below 1 remove the cap. Lowering the cap trims the queue at once.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max < 1 ? NO_PENDING_LIMIT : max;
+        trimPending(0);
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
     @Override
     public FlyMessage nextMessage() {
         // Returns the oldest queued message first, or null when the queue is empty.
         return pendingMessages.size() == 0 ? null : pendingMessages.poll();
+    }
+
+    private void enqueuePending(FlyMessage message) {
+        trimPending(1);
+        pendingMessages.add(message);
+    }
+
+    // Drops the oldest waiting messages until the queue leaves room for the given number of new ones.
+    private void trimPending(int room) {
+        if (maxPendingMessages == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (!pendingMessages.isEmpty() && pendingMessages.size() + room > maxPendingMessages) {
+            FlyMessage dropped = pendingMessages.poll();
+            LogUtils.d("FlyItem", "drop flyitem: " + dropped.text);
+        }
     }
 
     public boolean isSelfMessage(ChatBean msg) {
